On the shop details screen, a shop whose logistics, service or description score is blank or not a number stops the screen from filling in, so everything after that score stays unset. The bars also run low: a score of 4.86 is drawn as if it were 4.8. An unreadable score should just give an empty bar, and each bar should sit at the step nearest its score.

In showShop, each of the three score rows does the same two things: it sets the score text, then converts the same string with Double.valueOf, multiplies by ten and casts the result to int for the bar. The conversion has no fallback. An empty string makes Double.valueOf throw NumberFormatException and a null makes it throw NullPointerException, in both cases in the middle of the method. If the logistics score is the bad one, the service and description rows, the product comment count and the shop type below them are never set. One missing rating therefore costs the user information that has nothing to do with ratings.

The cast is the second fault. It drops the fraction instead of picking the nearest step, so the bar can only err downwards. With "4.86" the product is about 48.6 and the bar is set to 48, exactly what a shop with "4.8" gets, although the text beside it reads 4.86. Rounding puts "4.86" at 49 and leaves "4.8" at 48. The scale stays at ten steps per point. A finer one would also need a different maximum on the bars, which is probably set in the layout, so I leave it alone.

I could wrap the whole score section in a single try block, but then a bad logistics score would still skip the two healthy rows after it. Each row has to fail on its own. Since the rows differ only in their two views and their string, I give them one shared method, showScore, and put the conversion in toScoreProgress. That way the rule for unreadable scores and the rounding exist once and cannot drift apart between bars. The three local doubles then have no purpose.

For an unreadable score the bar goes to 0 explicitly. Merely skipping setProgress would be wrong when showShop runs again on the same views, because the bar would keep the previous value next to a new text. The text itself is still whatever the response carries: an empty score shows as empty, and I do not invent a placeholder or a default rating. A string of spaces gets past TextUtils.isEmpty but fails to parse, so the catch covers it. The comment saying that each score must parse and is truncated becomes false and has to be reworded.

A test should pin down the conversion: "4.86" gives 49, "4.8" gives 48, and an empty string, a null and a word such as "none" all give 0. A second check should pass showShop a response with an empty logistics score and valid service and description scores, then confirm that the logistics bar is at 0, the other two bars are set, and the comment count and type are filled in.

@@ -563,6 +563,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills one score row. The text shows the score exactly as received, and the bar follows it.
+     */
+    private void showScore(TextView scoreView, ProgressBar scoreBar, String score) {
+        scoreView.setText(score);
+        scoreBar.setProgress(toScoreProgress(score));
+    }
+
+    /**
+     * Ten times the score, rounded to the nearest step, so "4.86" gives 49. A score that is
+     * missing or not a number gives 0.
+     */
+    private int toScoreProgress(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(score) * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showShop(MchtShopInfoResponse shopInfo) {
         // The response is cached before anything else, so later taps on the certificate and
@@ -599,19 +622,10 @@
         tv_mechat_companyname.setText(this.shopInfo.getCompanyName());
 
         tv_info_servername.setText(this.shopInfo.getShopName());
-        tv_logist.setText(this.shopInfo.getWuliuAvgScore());
-        // Each score string must parse as a double. The bar gets ten times the score, truncated,
-        // so "4.86" gives 48.6 and shows 48.
-        double logist = Double.valueOf(this.shopInfo.getWuliuAvgScore()) * 10;
-        pb_logist.setProgress((int) logist);
-
-        tv_sever.setText(this.shopInfo.getMchtAvgScore());
-        double sever = Double.valueOf(this.shopInfo.getMchtAvgScore()) * 10;
-        pb_sever.setProgress((int) sever);
-
-        tv_miaoshupf.setText(this.shopInfo.getProductAvgScore());
-        double miaoshupf = Double.valueOf(this.shopInfo.getProductAvgScore()) * 10;
-        pb_miaoshu.setProgress((int) miaoshupf);
+        // Each row stands alone, so an unreadable score empties its own bar and nothing else.
+        showScore(tv_logist, pb_logist, this.shopInfo.getWuliuAvgScore());
+        showScore(tv_sever, pb_sever, this.shopInfo.getMchtAvgScore());
+        showScore(tv_miaoshupf, pb_miaoshu, this.shopInfo.getProductAvgScore());
 
         tv_mechat_product_commit.setText(this.shopInfo.getGoodProductScoreCountStr());
         tv_mechat_type.setText("类型：" + this.shopInfo.getMchtSettledType());
